Right now `/pasf` ignores any arguments and always flips the vanilla attribute swap. That makes it risky to use. `/pasf on` turns the feature off if it was already on. Checking the current state flips and saves it. Picking up a hand edit to the config needs a restart.

Admins need a small command set:
- `/pasf` with no argument still toggles, as today.
- `/pasf on` and `/pasf off` set an explicit state.
- `/pasf status` reports the state and the live Paper value, and changes nothing.
- `/pasf reload` re-reads the saved setting.

Tab completion for these words would also help.

Today the command handler checks only that the command name is `pasf`. It then negates `toggled`, calls `applyState`, stores the new value under "enabled", saves the config and reports ON or OFF. The `args` array is never read. Whatever an admin types after the command, the result is the same flip. An argument that looks like an instruction does the opposite of what was asked half the time.

Take a server where `toggled` is true and the Paper field was found. Typing `/pasf on` makes `toggled` false. `applyState` then writes `!false`, which is true, into Paper's equipment field. "enabled: false" is saved and the sender sees OFF. With the new handling, the same input leaves `toggled` true and writes false to the field again. That write does no harm and also repairs the field if something else changed it. The same "true" is saved, and the sender sees ON with a grey "(unchanged)" suffix. Typing `/pasf status` today also flips and saves. With the new handling it only prints messages and never touches the config or the field.

I want the bare command to keep working exactly as before, because admins already use it that way. So when `args.length == 0` the handler still flips. I also add an explicit `toggle` word for symmetry. The flip-apply-save-report sequence moves into one private helper that takes the wanted state. The no-argument path, `on`, `off` and `toggle` all go through it, so the saved config and the Paper field cannot drift apart between paths. The helper keeps the old message text and only appends the suffix when the state did not change. The old comment about flipping and saving in fallback mode moves with that code, because it is still true there: `applyState` writes nothing when `configFound` is false, but the flag and config still change.

For `status` I want more than the flag. When `configFound` is true, the most useful facts are these:
- the name of the Paper field that was matched, since the search takes the first boolean field containing "equipment" and declared-field order decides which one wins;
- its live value;
- the value recorded at startup, which `onDisable` will write back.

Reading the live value needs a small reflective read next to `setPaperEquipmentUpdate`. It uses the same stored field and holder and the same catch-and-warn style. It returns a boxed Boolean, so a failed read can show as "unreadable" instead of throwing at the sender. In fallback mode, status simply says so. There is no field to describe.

Reload re-reads the plugin config with `reloadConfig` and takes "enabled" with the same default of true that `onEnable` uses. It then calls `applyState`. It deliberately does not run `findPaperConfig` again. That method overwrites `originalConfigValue` with the field's current value. After the plugin has written to the field, that value is the plugin's own, so a second search would make `onDisable` restore the wrong thing. Keeping the search as a startup-only step preserves the promise in the header comment that the value read at startup is what gets written back.

There is one asymmetry I am keeping, not fixing. `onEnable` only calls `applyState` when `toggled` is true. A reload that finds "enabled: false" calls `applyState` regardless, which writes true to Paper. That is exactly what toggling off by command already does. Reload is a state change, like a toggle, so matching the command path is the consistent choice.

Unknown words print a usage line built from the `label` the sender typed, and the handler returns true. Returning false would hand the sender the usage text from the plugin descriptor. That text probably does not list the subcommands, and the custom line is clearer. Case does not matter: the first argument is lower-cased with `Locale.ROOT`, so `ON` and `Status` work, and a default locale cannot upset the comparison. Extra arguments after the first are ignored. None of the subcommands take a parameter.

Tab completion comes from overriding `onTabComplete`, which `JavaPlugin` already offers for commands it executes. It only completes the first argument. It filters a fixed list of the five words by the typed prefix, so "o" offers on and off, and "st" offers status. For any other position or command it returns an empty list instead of null. That stops the server from falling back to suggesting player names, which mean nothing here. The list lives in a static final field. This needs imports for `ArrayList`, `Arrays`, `Collections`, `List` and `Locale`.

Nothing else in the file's contract changes. `isToggled` and `isConfigFound` keep their signatures and meanings. The listener keeps reading them exactly as it does now. The stored "enabled" key and its boolean format are unchanged, so existing config files keep working. The comment in `setPaperEquipmentUpdate` says "both callers" check `configFound`. With a reader beside it, the honest wording is that every caller of these reflective helpers checks first. The status path does check before reading, so I reword that comment. The file header also needs a sentence about the subcommands, since it currently describes only a toggle.

Tests should pin down these cases:
- `on` twice in a row leaves `toggled` true, and the second call reports unchanged.
- `off` from the ON state writes true to the Paper field and saves false.
- A bare `/pasf` still flips.
- `status` leaves both the config and the field untouched.
- `reload` after editing "enabled" on disk adopts the new value without changing `originalConfigValue`.
- An unknown word leaves the state alone.
- Tab completion for "o" returns exactly on and off, in that order, and returns nothing for a second argument.

@@ -4,10 +4,18 @@
  * the saved state, finds the Paper field once, and applies the state. Later writes reuse the field
  * and holder object found then. On disable the value read at startup is written back. If no field
  * is found, only the flag and config change.
+ *
+ * The bare command flips the state; "on", "off" and "toggle" set it, "status" reports it without
+ * changing anything, and "reload" re-reads the saved state and applies it.
  */
 package com.qualefen.pasf;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
@@ -24,6 +32,8 @@
     private boolean originalConfigValue = true;
     private boolean configFound = false;
 
+    private static final List<String> SUBCOMMANDS = Arrays.asList("on", "off", "toggle", "status", "reload");
+
     @Override
     public void onEnable() {
         saveDefaultConfig();
@@ -52,13 +62,73 @@
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if (!command.getName().equalsIgnoreCase("pasf")) return false;
 
-        // Flips and saves even in fallback mode; applyState then writes nothing.
-        toggled = !toggled;
+        // No argument keeps the old behaviour: flip the current state.
+        if (args.length == 0) {
+            setToggled(sender, !toggled);
+            return true;
+        }
+
+        switch (args[0].toLowerCase(Locale.ROOT)) {
+            case "on":
+                setToggled(sender, true);
+                break;
+            case "off":
+                setToggled(sender, false);
+                break;
+            case "toggle":
+                setToggled(sender, !toggled);
+                break;
+            case "status":
+                sendStatus(sender);
+                break;
+            case "reload":
+                // The Paper field is not searched again, so originalConfigValue stays the startup value.
+                reloadConfig();
+                toggled = getConfig().getBoolean("enabled", true);
+                applyState();
+                sender.sendMessage("§6[PASF] §fConfig reloaded.");
+                sendStatus(sender);
+                break;
+            default:
+                sender.sendMessage("§6[PASF] §cUsage: /" + label + " [on|off|toggle|status|reload]");
+                break;
+        }
+        return true;
+    }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        if (!command.getName().equalsIgnoreCase("pasf") || args.length != 1) return Collections.emptyList();
+
+        String prefix = args[0].toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String option : SUBCOMMANDS) {
+            if (option.startsWith(prefix)) matches.add(option);
+        }
+        return matches;
+    }
+
+    // Flips and saves even in fallback mode; applyState then writes nothing.
+    private void setToggled(CommandSender sender, boolean value) {
+        boolean changed = toggled != value;
+        toggled = value;
         applyState();
         getConfig().set("enabled", toggled);
         saveConfig();
+        sender.sendMessage("§6[PASF] §fVanilla attribute swap: " + (toggled ? "§aON" : "§cOFF")
+                + (changed ? "" : " §7(unchanged)"));
+    }
+
+    private void sendStatus(CommandSender sender) {
         sender.sendMessage("§6[PASF] §fVanilla attribute swap: " + (toggled ? "§aON" : "§cOFF"));
-        return true;
+        if (configFound) {
+            Boolean current = readPaperEquipmentUpdate();
+            sender.sendMessage("§6[PASF] §fMode: Paper config (" + equipmentUpdateField.getName() + ")");
+            sender.sendMessage("§6[PASF] §fPaper value now: " + (current == null ? "§cunreadable" : current)
+                    + " §7(startup: " + originalConfigValue + ")");
+        } else {
+            sender.sendMessage("§6[PASF] §fMode: fallback");
+        }
     }
 
     public boolean isToggled() {
@@ -114,10 +184,20 @@
         return false;
     }
 
+    // Returns the live value of the Paper field, or null if it cannot be read.
+    private Boolean readPaperEquipmentUpdate() {
+        try {
+            return equipmentUpdateField.getBoolean(equipmentUpdateHolder);
+        } catch (Exception e) {
+            getLogger().warning("Failed to read equipment update: " + e.getMessage());
+            return null;
+        }
+    }
+
     private void setPaperEquipmentUpdate(boolean value) {
         try {
-            // Field and holder are set only when configFound is true, and both callers check that
-            // first.
+            // Field and holder are set only when configFound is true, and every caller of these
+            // reflective helpers checks that first.
             equipmentUpdateField.setBoolean(equipmentUpdateHolder, value);
         } catch (Exception e) {
             getLogger().warning("Failed to set equipment update: " + e.getMessage());
